On the period records screen, a pull-to-refresh that succeeds with no records never ends when rows are already loaded: the refresh indicator keeps running and rows the server no longer returns stay listed. A slow answer to an earlier request can also overwrite the result of a newer one, or end its refresh. Every answer to the current request should end a running refresh. A successful answer with no records should clear the list and show the empty view, and only the newest request may change the screen. Failed requests must keep loaded rows and still show the toast.

The core of the problem is the observer in getData. It splits a successful response on result.data.isNotEmpty(), and only the non-empty side checks smartRefresh.isPullRefreshing and calls finishRefresh(true). The failure side has its own check and calls finishRefresh(false). The third outcome, a successful response with no records, has no call to finishRefresh at all.

That third outcome is handled only when modules.size is 0. In that case the code turns pull-to-refresh off and shows LoadingView.State.empty. If rows are already loaded, the inner condition is false and the observer does nothing. The user has pulled the list, the request has succeeded, and nothing in this observer ends the refresh, so the indicator most likely keeps running until the screen is closed.

Take a list with two rows and a pull that returns an empty list. Under the present lines isSuccessful is true, isNotEmpty() is false and modules.size is 2, so no statement runs: the two old rows stay and the refresh is still marked as running. Under the new lines the refresh ends with finishRefresh(true), modules is emptied, the adapter is notified, pull-to-refresh is disabled and the empty view appears.

I could fix only the indicator and keep the old rows, since the present comment says that an empty response keeps them. I do not think that behaviour is right. The response is the whole list, because the non-empty case clears modules before it adds the new data. A successful empty response therefore means that the user has no records, and two rows left on screen would claim the opposite. A failed response is different, because it says nothing about the records, so there I keep what is loaded.

The second fault is about overlapping requests. Each call to getData reads tabCalendarData, whose getter starts a request on every read, and observes the resulting LiveData with the activity as owner. Nothing stops observing the LiveData from the previous call. If the first load is still pending when the user pulls, two observers are active and both write to the same modules list and the same smartRefresh.

Suppose the first request will return two records, the refresh will return three, and the refresh answers first. Under the present lines the list shows three rows, then the late first response clears modules and leaves two. Under the new lines the first LiveData loses its observer as soon as the second call to getData starts, so the three rows stay. The opposite arrival order has a fault too: today the first response sees isPullRefreshing as true and ends a refresh that belongs to the second request, whose answer is still on its way.

Both faults concern the same question, namely which response settles a refresh and what it leaves on screen, so I treat them together. Clearing the list on an empty response also makes the ordering more important. Without it, a late empty answer to an old request could wipe rows that a newer request has just delivered.

To drop the older request I keep a reference to the last observed LiveData in mRecordsLiveData and call removeObservers(this) on it before the next read. A request counter compared inside the lambda would also work, but it would leave old observers registered for the life of the activity. Removing the observer uses what LiveData already offers. The field is typed LiveData<*>? because it is only needed for removal, and the typed local recordsLiveData is the one that gets observed.

It is important that getData reads tabCalendarData once per call. If I read it once to store it and again to observe it, the getter would send two requests, and the stored object would not be the observed one. The local value avoids that. Removing the observer probably does not cancel the network call itself, but its answer can no longer reach this screen, which is what matters here.

There is one trade-off. If the first load is superseded by a pull and that pull fails, the screen shows the error view even though the first request might still have succeeded. I accept this because the alternative is to let an older answer end a newer refresh. The rule that only the newest request counts is simple to state and to test, and the overlap needs a pull before the first answer arrives.

For the structure, I end the refresh in one place, before the response is inspected further. finishPullRefresh takes result.isSuccessful, so a success still passes true to finishRefresh and a failure still passes false. No outcome can then skip that step. In the failure path and in the empty path, the refresh ends before setRefreshEnable(false) is called, which is the order the failure path already uses today.

showRecords then replaces the rows for every successful response and picks the view from the size of modules. Rows are still reversed relative to the response, so the display order is unchanged. A non-empty response still enables pull-to-refresh and reports LoadingView.State.done, and an empty first load still ends in the empty view with pull-to-refresh off. The only extra step on an empty first load is a notifyDataSetChanged on a list that was already empty. showLoadFailure keeps the present condition, so the error view appears only when no rows are loaded, and the toast follows every failure of the current request.

Three comments would become false and need to change with the code. The description of the empty view says that it is shown only when no rows are loaded yet. The comment in the view holder's initData says that getData replaces modules, while that work now sits in showRecords. The header should also say that only the latest request can change the screen. The activity keeps its class name and its public surface, and the test that opens PeriodAnalyseRecordsActivity by its class needs nothing new.

A test should pin down four cases. A pull over loaded rows that returns an empty success must leave modules empty, the refresh ended and the empty view showing. A pull that fails over loaded rows must keep those rows, end the refresh and show the message. Two overlapping requests answered in reverse order must leave the rows of the second one. Finally, an answer to the first request that arrives while the second is pending must leave isPullRefreshing true. The last two need a view model whose LiveData objects the test can complete by hand, and how to supply one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's period records as a pull-to-refresh list with loading, empty and error states.
  * getData observes the view model's tabCalendarData and fills the base class's shared modules list
- * and adapter. onRefresh reruns the same path. mBinding and the empty view are set in
+ * and adapter. onRefresh reruns the same path, and only the latest request may change the screen.
+ * Every response to it ends a running pull-to-refresh. mBinding and the empty view are set in
  * setContentView, and the view model is set in initData; getData needs both. The empty view's
  * button leaves this screen for the main route.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
@@ -36,8 +38,13 @@
     private lateinit var mBinding: AnalyseActivityPeriodRecordsBinding
     private lateinit var mPeriodAnalyseVM: PeriodAnalyseVM
     /**
-     * Empty-state layout handed to the loading view. It is shown only when a successful response
-     * has no records and no rows are loaded yet.
+     * LiveData of the latest request, or null before the first one. It is kept only so that
+     * getData can stop observing it when a newer request starts.
+     */
+    private var mRecordsLiveData: LiveData<*>? = null
+    /**
+     * Empty-state layout handed to the loading view. It is shown whenever a successful response
+     * has no records, also when rows were loaded before.
      */
     private lateinit var mEmptyViewBinding: AnalyseLayoutPeriodEmptyBinding
 
@@ -67,7 +74,7 @@
             private lateinit var item: PeriodAnalyseBean
             var binding: AnalyseItemPeriodRecordsBinding
             override fun initData(position: Int) {
-                // Reads from the shared modules list, which getData replaces in full before
+                // Reads from the shared modules list, which showRecords replaces in full before
                 // calling notifyDataSetChanged.
                 item = modules[position]
                 // Only the separator changes: every hyphen in periodStart becomes a slash.
@@ -99,43 +106,21 @@
     }
 
     private fun getData() {
-        // Each call reads tabCalendarData again, and its getter calls the repository on every
-        // read. So every call observes the LiveData from that request, tied to this activity's
-        // lifecycle.
-        mPeriodAnalyseVM.tabCalendarData.observe(this) { result: ResponseResult<List<PeriodAnalyseBean>> ->
+        // A late response to an earlier request must not replace newer rows or end the refresh
+        // of a newer request, so the earlier LiveData is no longer observed.
+        mRecordsLiveData?.removeObservers(this)
+
+        // The getter of tabCalendarData calls the repository on every read. It is read once per
+        // call, so that the LiveData kept in the field is the one observed here.
+        val recordsLiveData = mPeriodAnalyseVM.tabCalendarData
+        mRecordsLiveData = recordsLiveData
+        recordsLiveData.observe(this) { result: ResponseResult<List<PeriodAnalyseBean>> ->
+            // Runs for every response, so no outcome can leave the refresh indicator running.
+            finishPullRefresh(result.isSuccessful)
             if (result.isSuccessful) {
-                if (result.data.isNotEmpty()) {
-                    smartRefresh.setRefreshEnable(true)
-                    mBinding.mLoadingView.notifyDataChanged(LoadingView.State.done)
-                    //判断是否正在下拉刷新
-                    if (smartRefresh.isPullRefreshing) {
-                        //结束下拉刷新
-                        smartRefresh.finishRefresh(true)
-                    }
-                    modules.clear()
-                    modules.addAll(result.data)
-                    // Rows are shown in the reverse of the order the response lists them. The old
-                    // rows are dropped, not merged.
-                    modules.reverse()
-                    adapter.notifyDataSetChanged()
-                } else {
-                    // An empty response keeps any rows already shown. Only with nothing loaded
-                    // does the screen switch to the empty view and turn pull-to-refresh off.
-                    if (modules.size == 0) {
-                        smartRefresh.setRefreshEnable(false)
-                        mBinding.mLoadingView.notifyDataChanged(LoadingView.State.empty)
-                    }
-                }
+                showRecords(result.data)
             } else {
-                // Any failure ends a running pull-to-refresh; pull-to-refresh is disabled and the
-                // error view appears only if the list is empty.
-                if (smartRefresh.isPullRefreshing) {
-                    smartRefresh.finishRefresh(false)
-                }
-                if (modules.size == 0) {
-                    smartRefresh.setRefreshEnable(false)
-                    mBinding.mLoadingView.notifyDataChanged(LoadingView.State.error)
-                }
+                showLoadFailure()
                 // The toast appears on every failure, even when older rows stay visible.
                 ToastUtils.show(result.msg)
             }
@@ -146,6 +131,48 @@
         super.onRefresh()
         // Refetches the whole list through the same observer path as the first load.
         getData()
+    }
+
+    /**
+     * Ends a running pull-to-refresh with the given outcome. Does nothing on the first load.
+     */
+    private fun finishPullRefresh(success: Boolean) {
+        //判断是否正在下拉刷新
+        if (smartRefresh.isPullRefreshing) {
+            //结束下拉刷新
+            smartRefresh.finishRefresh(success)
+        }
+    }
+
+    /**
+     * Replaces all rows with the records of a successful response. The response is the whole
+     * list, so an empty one clears the rows and switches to the empty view.
+     */
+    private fun showRecords(records: List<PeriodAnalyseBean>) {
+        modules.clear()
+        modules.addAll(records)
+        // Rows are shown in the reverse of the order the response lists them. The old rows are
+        // dropped, not merged.
+        modules.reverse()
+        adapter.notifyDataSetChanged()
+        if (modules.size == 0) {
+            smartRefresh.setRefreshEnable(false)
+            mBinding.mLoadingView.notifyDataChanged(LoadingView.State.empty)
+        } else {
+            smartRefresh.setRefreshEnable(true)
+            mBinding.mLoadingView.notifyDataChanged(LoadingView.State.done)
+        }
+    }
+
+    /**
+     * A failure says nothing about the records, so loaded rows stay. Pull-to-refresh is disabled
+     * and the error view appears only if the list is empty.
+     */
+    private fun showLoadFailure() {
+        if (modules.size == 0) {
+            smartRefresh.setRefreshEnable(false)
+            mBinding.mLoadingView.notifyDataChanged(LoadingView.State.error)
+        }
     }
 
     override fun initView() {
